Link-button color lookup hides its failures. A color name that matches no style quietly becomes Unknown, exactly as a missing name does, so calling code cannot tell a misspelled or unsupported color from an absent one, and has no text to report. Some of these failures are also our own doing: lowercasing follows the device language, so "PINK" is not recognised on a Turkish device. Color names should match the same way on every device, and callers that want it should get a message giving the rejected value and the supported names. Plain lookups must still fall back to Unknown silently.

fromString lowercases its argument with Locale.getDefault(), looks for an entry whose colorVariant equals the result, and hands back Unknown through orElse when find returns null. Two weaknesses sit in that one expression. The lowercasing depends on the device, and the outcome of a failed search is discarded before anyone can act on it.

The locale problem is a real lookup failure. Under a Turkish default locale, an uppercase I lowercases to a dotless i, so "PINK" no longer equals "pink" and the user gets the Unknown style. The same input finds Pink under an English locale. These names are fixed identifiers and not text in the user's language, so the device language should have no say in the comparison. Lowercasing with Locale.ROOT gives "pink" everywhere.

I prefer Locale.ROOT to equals with ignoreCase = true. That comparison also folds through uppercase, so it would start to accept a dotless i as a match for a plain one, which is looser than what is needed here. Locale.ROOT keeps the present shape, lowercase and then compare exactly. It has one cost: a name typed with a dotted capital I matches on a Turkish device today and will not afterwards. That spelling is not the color name and already fails under other locales, so I accept this in exchange for uniform results.

The second weakness is that Unknown stands for two different situations. Its colorVariant is null, so a null argument matches it directly in the search, while an unsupported string reaches it only because find returned null. The caller sees the same entry in both cases. Inside the lookup the distinction is already there: a null match can only come from a non-null string, because a null argument always finds Unknown. That is therefore the right point at which to report, and no separate null check is required.

For the report I add fromStringOrReport, which takes the value and an onUnrecognized function and still returns a LinkButtonColor. Throwing from fromString is not an option, because a button with an unfamiliar color should still be drawn, and callers probably rely on always getting an entry. Writing to a log inside the enum would force one destination on everybody. Handing the message to the caller leaves that choice open, and a caller that wants to be strict can throw from its own function, since nothing here catches it. The separate name also keeps existing references to fromString free of a second overload.

fromString then becomes a call to the new function with an empty lambda, so there is one search and both entry points always agree on the result. Its signature and @JvmStatic stay, and it remains silent. The only results that differ for its callers are those that depended on the locale.

The message has to be useful without opening the source. It quotes the value as it was passed in, before lowercasing, so that the sender can search for the exact text, and it says that Unknown is being used. It then lists the supported names, built from every non-null colorVariant. Deriving the list from values() means that a new color appears in the message without anyone maintaining a second copy. Unknown drops out of it because its variant is null.

Take "blue" first. Today it matches nothing and yields Unknown with no explanation. With fromStringOrReport it still yields Unknown, and onUnrecognized receives a message that begins with Unrecognized link button color "blue". Now take "PINK" on a Turkish device: it yields Unknown today, and afterwards it yields Pink with no report. An empty string is a non-null value that matches nothing, so it is reported with empty quotes, and the literal string "unknown" is reported as well, because no entry carries that as its variant.

The comments need attention too. The class comment says that colorVariant serves only the lookup in fromString, which stops being true once the message reads it, and the comment inside fromString describes default-locale lowercasing. Tests should set the default locale to Turkish, restore it afterwards, and check that "PINK" gives Pink. They should also check that null gives Unknown without calling onUnrecognized, and that "blue" gives Unknown with exactly one call whose message contains both the value and a supported name.

@@ -1,7 +1,8 @@
 /*
  * Maps a color name string to one of a fixed set of link-button styles, each carrying a semantic
  * text color and a popup background resource. Lookup compares the lowercased input against each
- * entry's variant name, and Unknown is returned when no entry matches.
+ * entry's variant name, in the same way on every device locale. Unknown is returned when no entry
+ * matches, and callers can ask for a message that explains the mismatch.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
@@ -11,8 +12,8 @@
 import java.util.Locale
 
 /**
- * colorVariant is private and serves only the string lookup in fromString; callers read the text
- * color spec and popup background resource.
+ * colorVariant is private and serves only the string lookup and the message for names that the
+ * lookup does not recognize; callers read the text color spec and popup background resource.
  */
 enum class LinkButtonColor(
     private val colorVariant: String?,
@@ -56,7 +57,8 @@
     ),
     /**
      * Because this entry's variant is null, fromString(null) matches it directly in the search,
-     * and any unmatched string also ends up here as the fallback.
+     * and any unmatched string also ends up here as the fallback. Only the second case is an
+     * error, so only that one is reported by fromStringOrReport.
      */
     Unknown(
         colorVariant = null,
@@ -65,13 +67,38 @@
     );
 
     companion object {
+        /**
+         * Returns the entry named by [value], or Unknown when it is null or names no entry. Use
+         * [fromStringOrReport] to tell these two cases apart.
+         */
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            // The input is lowercased with the default locale before comparison, so "Green"
-            // becomes "green" and matches Green; a value such as "blue" matches no entry, and
-            // orElse then supplies Unknown.
-            return values().find { it.colorVariant == value?.lowercase(Locale.getDefault()) }
-                .orElse(Unknown)
+            return fromStringOrReport(value) {}
+        }
+
+        /**
+         * Returns the same entry as [fromString]. When [value] is present but names no entry,
+         * [onUnrecognized] is first called once with a message for developers.
+         */
+        @JvmStatic
+        fun fromStringOrReport(value: String?, onUnrecognized: (String) -> Unit): LinkButtonColor {
+            // Color names are identifiers, so the device locale must not affect them: Turkish
+            // rules would lowercase "PINK" with a dotless i, and it would no longer match Pink.
+            val variant = value?.lowercase(Locale.ROOT)
+            val match = values().find { it.colorVariant == variant }
+
+            // A null value matches Unknown itself, so only a present value such as "blue" can
+            // be left without a match.
+            if (match == null) {
+                onUnrecognized(unrecognizedMessage(value))
+            }
+            return match.orElse(Unknown)
+        }
+
+        private fun unrecognizedMessage(value: String?): String {
+            val supported = values().mapNotNull { it.colorVariant }.joinToString()
+            return "Unrecognized link button color \"$value\", using Unknown. " +
+                "Supported colors: $supported"
         }
     }
 }
